The converted-content interface reports every location (template, layout, input, output, output directories, conversion output) only as a raw path string. Every caller who wants to work with one of these paths has to wrap it in a file object, split it into name and parent, and remember that an unset path may be null or empty. Wrapping an empty path silently yields a path that resolves to the working directory, which is an easy mistake. Callers should be able to get each of these locations directly as a `java.io.File`, with a missing or blank path reported as null. The existing string getters must keep working unchanged.

The interface `ISCSDynamicConvertedContent` describes one dynamically converted content item. It exposes a long row of getters, and all of the location-bearing ones return a plain `String`. These are `getConversionOutputDirectory`, `getTemplateFilePath`, `getOutputFilePath`, `getLayoutFilePath`, `getOutputDirectory`, `getInputFilePath`, `getConversionOutputFileDirectory` and `getConversionOutputFilePath`. Their Javadoc only says "Gets the … directory", "Gets the file path of …" or "Gets the path of …". Nothing says what comes back when the value was never set.

That leaves the interesting part of the work to each caller. Someone who wants the output file's name, or its parent directory, or wants to resolve the output file against another directory, must write `new File(content.getOutputFilePath())` and take care of the missing case.

The missing case is the weak spot. The interface only promises null-when-unset for `getContentID` and `getDocumentID`. For the string paths it promises nothing. A property-backed implementation (the implementation extends a properties object) probably hands back null or an empty string when a key is absent.

`new File(null)` throws a `NullPointerException`. `new File("")` succeeds and gives an empty abstract path, which `getAbsoluteFile()` resolves to the current working directory. So a caller who only guards against null can end up treating the process's working directory as the conversion output. That is a quiet and confusing failure.

I want the interface itself to offer each of those eight locations as a `java.io.File`, with one rule: a null or blank path gives null, and anything else gives a `File` built from the path exactly as returned. The name of the item should not hint that the file system is touched, and the Javadoc should say outright that the object is built from the path alone. These paths come from the content server and may not exist on the client's disk at all, so calling `exists()` or canonicalising would be wrong.

The obvious alternative is to add abstract `File` getters to the interface and implement them in `SCSDynamicConvertedContent`. That forces every implementation to repeat the same conversion, and a change confined to this interface would then break the build of the implementing class.

Default methods avoid both problems. Each new getter is written once in terms of its existing string getter, so `SCSDynamicConvertedContent` and any other implementation pick it up without being touched. Default methods need Java 8 source level. The project probably builds at that level or later, but that still has to be checked before this goes in.

I also considered a single public static helper on the interface, something like a path-to-file converter, with every getter delegating to it. Private interface methods only arrive in Java 9, so such a helper would have to be public. It would widen the API with a utility that has nothing to do with converted content. A nested helper class has the same problem. Each default method therefore carries its own two-line body: read the string, return null if it is null or trims to empty, otherwise construct the `File`.

I use `trim().length() == 0` rather than anything newer so the check reads the same on any JDK. The path is not trimmed before it is passed to `File`. A path with meaningful surrounding spaces is unusual, but rewriting it is not this accessor's business, and the string getter stays the authority on the value.

For naming, getters whose string form ends in `FilePath` drop the `Path`: `getTemplateFile`, `getLayoutFile`, `getInputFile`, `getOutputFile` and `getConversionOutputFile`. The directory getters append `File`: `getConversionOutputDirectoryFile`, `getOutputDirectoryFile` and `getConversionOutputFileDirectoryFile`. The last one is clumsy, but it maps one-to-one onto `getConversionOutputFileDirectory`, so a reader can always find the string counterpart. Each new method sits directly after its string getter, so the pairs stay together in the Javadoc and in IDE outlines.

I deliberately leave out `getOutputFullFileName`, `getOutputRelativePath` and `getOutputRelativeWebDirectory`. From their names, the first may be just a file name and the other two are relative paths, the last a web path. Turning those into `File` objects would suggest they are file-system locations when they probably are not. `getOutputFileName` and the template and layout names are names, not paths, so they also stay strings only.

Here are two examples. Suppose `getOutputFilePath()` returns "/var/conv/out/report.html". Today a caller gets just that string. With the new getters, `getOutputFile()` returns a `File` whose `getName()` is "report.html" and whose `getParentFile()` is "/var/conv/out", and no disk access happens. Now suppose `getConversionOutputDirectory()` returns "" because the server did not send that property. Today a naive `new File(...)` of it yields an empty path that resolves to the working directory. `getConversionOutputDirectoryFile()` instead returns null, and a null path gives null as well.

Compatibility holds. Every existing abstract method keeps its name, signature and Javadoc, so all the methods the implementing class provides still satisfy the interface, and callers of the string getters see no difference. The one thing to verify is that `SCSDynamicConvertedContent` does not already declare a method with one of the new names and a different return type. Its declared methods do not include any of them, so a clash is unlikely. The class comment currently talks only about "the template and layout used and the files produced"; I extend it to say that path-bearing values are also offered as `File` objects and that blank paths map to null. That keeps the class-level description true. The only new dependency is `java.io.File`, which needs an import.

Tests should pin the three cases for each new getter against a stub implementation of the string getters: null in gives null out, "" and whitespace-only give null, and a real path gives a `File` whose `getPath()` equals the input. It is worth one test showing that a non-existent path still produces a non-null `File`, which guards against anyone later adding an `exists()` check. Another test should confirm that each `File` getter reads its own string getter, for example that `getConversionOutputFileDirectoryFile` is not accidentally wired to `getConversionOutputDirectory`. With eight near-identical bodies, that copy-paste slip is the most likely bug.

@@ -4,9 +4,15 @@
 import com.miredex.cis.client.api.scs.ISCSDocumentID;
 import com.miredex.cis.client.api.scs.ISCSObject;
 
+import java.io.File;
+
 /**
  * The details of a dynamically converted content item: the template and
  * layout used and the files produced.
+ * <p>
+ * Every path-bearing value is available both as the raw path string and
+ * as a {@link File}. The file form is built from the path alone, without
+ * consulting the file system, and is null when the path is null or blank.
  */
 public interface ISCSDynamicConvertedContent extends ISCSObject
 {
@@ -60,6 +66,18 @@
     public String getConversionOutputDirectory();
 
     /**
+     * Gets the conversion output directory as a file, built from the path
+     * alone without consulting the file system.
+     *
+     * @return The directory, or null if the path is null or blank.
+     */
+    public default File getConversionOutputDirectoryFile()
+    {
+        String path = getConversionOutputDirectory();
+        return (path == null || path.trim().length() == 0) ? null : new File(path);
+    }
+
+    /**
      * Gets the template class.
      *
      * @return The template class.
@@ -88,6 +106,18 @@
     public String getTemplateFilePath();
 
     /**
+     * Gets the template as a file, built from the template file path alone
+     * without consulting the file system.
+     *
+     * @return The template file, or null if the path is null or blank.
+     */
+    public default File getTemplateFile()
+    {
+        String path = getTemplateFilePath();
+        return (path == null || path.trim().length() == 0) ? null : new File(path);
+    }
+
+    /**
      * Gets the computed layout name.
      *
      * @return The computed layout name.
@@ -116,6 +146,18 @@
     public String getOutputFilePath();
 
     /**
+     * Gets the output as a file, built from the output file path alone
+     * without consulting the file system.
+     *
+     * @return The output file, or null if the path is null or blank.
+     */
+    public default File getOutputFile()
+    {
+        String path = getOutputFilePath();
+        return (path == null || path.trim().length() == 0) ? null : new File(path);
+    }
+
+    /**
      * Gets the file path of the layout.
      *
      * @return The layout file path.
@@ -123,6 +165,18 @@
     public String getLayoutFilePath();
 
     /**
+     * Gets the layout as a file, built from the layout file path alone
+     * without consulting the file system.
+     *
+     * @return The layout file, or null if the path is null or blank.
+     */
+    public default File getLayoutFile()
+    {
+        String path = getLayoutFilePath();
+        return (path == null || path.trim().length() == 0) ? null : new File(path);
+    }
+
+    /**
      * Gets the full file name of the output.
      *
      * @return The output full file name.
@@ -144,6 +198,18 @@
     public String getOutputDirectory();
 
     /**
+     * Gets the output directory as a file, built from the path alone
+     * without consulting the file system.
+     *
+     * @return The output directory, or null if the path is null or blank.
+     */
+    public default File getOutputDirectoryFile()
+    {
+        String path = getOutputDirectory();
+        return (path == null || path.trim().length() == 0) ? null : new File(path);
+    }
+
+    /**
      * Gets the file path of the input.
      *
      * @return The input file path.
@@ -151,6 +217,18 @@
     public String getInputFilePath();
 
     /**
+     * Gets the input as a file, built from the input file path alone
+     * without consulting the file system.
+     *
+     * @return The input file, or null if the path is null or blank.
+     */
+    public default File getInputFile()
+    {
+        String path = getInputFilePath();
+        return (path == null || path.trim().length() == 0) ? null : new File(path);
+    }
+
+    /**
      * Gets the directory of the conversion output file.
      *
      * @return The directory.
@@ -158,9 +236,33 @@
     public String getConversionOutputFileDirectory();
 
     /**
+     * Gets the directory of the conversion output file as a file, built
+     * from the path alone without consulting the file system.
+     *
+     * @return The directory, or null if the path is null or blank.
+     */
+    public default File getConversionOutputFileDirectoryFile()
+    {
+        String path = getConversionOutputFileDirectory();
+        return (path == null || path.trim().length() == 0) ? null : new File(path);
+    }
+
+    /**
      * Gets the path of the conversion output file.
      *
      * @return The path.
      */
     public String getConversionOutputFilePath();
+
+    /**
+     * Gets the conversion output file as a file, built from the path alone
+     * without consulting the file system.
+     *
+     * @return The conversion output file, or null if the path is null or blank.
+     */
+    public default File getConversionOutputFile()
+    {
+        String path = getConversionOutputFilePath();
+        return (path == null || path.trim().length() == 0) ? null : new File(path);
+    }
 }
